Log uploads fail without telling anyone. When signing or sending throws in either upload form, or when a list entry cannot be assembled, the error is printed or dropped and the registered callback never hears about it. Callers who wait on onRequestDefeat to retry or clean up then wait forever. These failures should reach the callback with the same failure bean the other send paths use.

Both upload forms of sendAliYunPostRequest wrap the signing and sending step in try/catch (Exception e1) blocks that only call e1.printStackTrace(). The List form also catches NullPointerException during assembly and just returns. The comment in the map form says so plainly: signing and sending failures are printed, and no callback is made. Every other send path that hands the helper a Callback ends in the callback. Transport failures go through onFailure and callRequestDefeat. Parse failures go through the catch in onResponse with DEFEAT_CODE_DATA_ERROR. A caller that sets a CallBack and starts an upload gets no answer at all when SignUtil.sign throws, or when a parsed value is null and toString fails. It cannot tell a lost upload from one still in flight.

callRequestDefeat already builds exactly the bean these cases need. With -1 the message is "请求失败", and with -2 it is "数据异常". It also returns early when mCallBack is null, so no extra guard is needed. I map a signing or sending failure to DEFEAT_CODE_REQUEST_ERROR, because the request never went out. I map an assembly NullPointerException to DEFEAT_CODE_DATA_ERROR, because the input itself could not be turned into a log. This matches how the Callback already separates a bad body from a failed request.

I considered letting these exceptions propagate to the caller instead. That would change the contract of a void fire-and-forget method and could crash callers that rely on today's silence. Reporting through the callback keeps the method non-throwing and adds only the missing notification. I also leave the spliceData call before the try alone: it already propagates, and the comment says so. I only correct the second sentence of that comment, which becomes false. In the List form I also print the NullPointerException so the cause is not lost. The early return for an empty path stays silent, as it does in the other send methods that check the path.

One thing needs checking. If sendPostProtobufRequest can throw after it has already handed the Callback a failure, the caller would hear twice. The helper probably throws only before dispatching, but that should be confirmed. A test should set a recording CallBack and force the sign step to throw, then expect exactly one onRequestDefeat with code -1. A second test should pass a list whose entry parses to a map with a null value, then expect one onRequestDefeat with code -2 and the list still holding its entries.

For example, if SignUtil.sign throws for the map form, the callback today receives nothing. With the new lines, onRequestDefeat receives a ResponseBean with code -1 and msg "请求失败". If the List form gets a single entry whose parsed map holds a null value, today the call returns silently and nothing is sent. With the new lines, nothing is sent either, the list is still left as it was, and onRequestDefeat receives code -2 with msg "数据异常".

@@ -431,7 +431,8 @@
         // Create the request headers
         Map<String, String> paramItems = new HashMap<String, String>();
         // Assembly runs before the try, so an exception from spliceData propagates to the caller.
-        // Signing and sending failures are only printed, and no callback is made.
+        // Signing and sending failures are printed and reported to the callback as a request
+        // failure (-1), because no response will ever arrive for a request that was not sent.
         Logstores.LogGroup.Builder logGroup = spliceData(data, commonParam);
         try {
             // The signature covers the setUrl path and the serialised LogGroup bytes, while the
@@ -440,6 +441,7 @@
             mHttpRequestHelper.sendPostProtobufRequest(url(), newURLHttpCallBack(), logGroup.build().toByteArray(), paramItems);
         } catch (Exception e1) {
             e1.printStackTrace();
+            callRequestDefeat(DEFEAT_CODE_REQUEST_ERROR);
         }
     }
 
@@ -477,7 +479,9 @@
             // The caller's list is emptied only after every entry has been assembled.
             param.clear();
         } catch (NullPointerException e) {
-            // Data that cannot be assembled is not uploaded
+            // Data that cannot be assembled is not uploaded; the callback hears a data error (-2)
+            e.printStackTrace();
+            callRequestDefeat(DEFEAT_CODE_DATA_ERROR);
             return;
         }
 
@@ -492,7 +496,9 @@
 
             mHttpRequestHelper.sendPostProtobufRequest(url(), newURLHttpCallBack(), logGroup.build().toByteArray(), paramItems);
         } catch (Exception e1) {
+            // Signing or sending failed, so no response will arrive; report a request failure (-1)
             e1.printStackTrace();
+            callRequestDefeat(DEFEAT_CODE_REQUEST_ERROR);
         }
     }
 
